A listener that has been unregistered can still be called. If an event is posted from a background thread and the receiver unregisters before the main thread gets to the queued callback, the callback runs anyway. This also affects one-shot listeners, the replay of a sticky event, and a listener that an earlier callback unregisters during the same post. Screens can then be updated after they have been torn down. Once a listener is no longer registered, events still waiting for it should be dropped. One-shot listeners must still fire at most once, and existing calls must keep working.

When post runs off the main thread and a listener has runOnMainThread set, the callback goes through mainHandler.post and runs some time later. The only test made at that later moment is in safeInvokeCallback, which checks whether receiverRef has been cleared. That test answers whether the receiver has been garbage-collected, not whether it still wants events. An activity that has just unregistered is normally still reachable for a while, so the weak reference is non-null and the callback is invoked.

Take a listener with once = false and runOnMainThread = true, and a worker thread that posts one event. The callback is queued, the main thread then unregisters the receiver, and the queued block runs. With the present lines, receiverRef.get() returns the receiver and listener.callback.invoke(event) is called on a screen that is already gone. With the check I want, the block finds that the listener is absent from the registry and returns without calling it. The receivers here are largely activities that pass themselves to register and registerSticky, so this ordering is quite plausible.

The question to ask before invoking is therefore whether the listener is still in eventListeners under its eventType. I look it up through the map rather than in the list that post captured, because clearing the map would leave that captured list intact. I expect unregister and clear both to work by removing entries from this structure, so neither should need to change. The alternative is an "active" flag on each listener, but every removal path would have to remember to reset it. Membership is already the source of truth, and the lookup is a short scan of one list. Each registration creates its own WeakReference, which compares by identity, so two registrations of the same lambda are not confused.

One-shot listeners get in the way of this. Today post calls listeners.remove(listener) before scheduling, so that a second post cannot queue the listener again. The cost is that a pending one-shot listener is in no list, so an unregister in that window has nothing to find, and a membership check would reject every legitimate delivery. I need to separate "claimed by a post" from "registered". An AtomicBoolean on EventListener, declared outside the constructor so that it takes no part in equality, can record the claim while the entry stays in the list until delivery.

The claim has to be made before the branch between the deferred and the inline path. Because the entry now stays in the list, a post on the main thread could otherwise run a one-shot listener that a worker has already queued. Suppose two posts carry events 1 and 2 for a one-shot listener. Today the first remove returns true and the second returns false, so only event 1 is queued. With the claim, compareAndSet returns true and then false, which gives the same result. A one-shot callback that posts its own type again inline is also no longer re-entered.

The sticky replay has the same gap: its queued block calls listener.invoke(event) with no check at all. To check membership it needs the EventListener that was actually stored, and register returns nothing. I prefer to move the insertion into a private helper that returns the entry and leave the signature of register alone, so that existing callers are unaffected. The inline replay happens straight after registration and can stay as it is, and exceptions from a replayed callback still propagate as they do now.

Two side effects are worth knowing. A pending one-shot listener now remains in the list until its callback runs, so anything that counts listeners probably includes it for that short time. A queued sticky replay is also skipped if the listener was pruned in the meantime, for example because its callback threw on another event. For callbacks that run on a worker thread, a small window remains between the check and the call. Closing it would mean holding a lock while running user code, which I do not want.

Tests should post from a worker while the main looper is paused, unregister, and then let the looper run, expecting no call for a normal listener, a one-shot listener and a sticky replay. The same setup without the unregister should deliver once. Another case should have a high-priority callback unregister a lower-priority receiver during an inline post and expect the second callback to stay silent. Two worker posts to a one-shot listener should produce one call, carrying the first event.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 事件总线工具类
@@ -44,7 +45,10 @@
         val priority: Int,
         val once: Boolean,
         val callback: (Any) -> Unit
-    )
+    ) {
+        // Set by the first post that takes a one-shot listener; not part of equality.
+        internal val claimed = AtomicBoolean(false)
+    }
 
     /**
      * 发布事件
@@ -67,13 +71,12 @@
             }
 
             try {
+                // A one-shot listener is claimed by the first post that reaches it. It stays in the
+                // live list until it has run, so it can still be unregistered while it is queued.
+                if (listener.once && !listener.claimed.compareAndSet(false, true)) return@forEach
                 // The callback is deferred only when the caller is off the main thread; on the
                 // main thread it runs inline in the else branch.
                 if (listener.runOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-                    // A one-shot listener is taken out of the live list before scheduling, so a
-                    // second post before the Handler runs cannot schedule it again; a false result
-                    // means another post already claimed it.
-                    if (listener.once && !listeners.remove(listener)) return@forEach
                     mainHandler.post {
                         // 主线程回调在清理之后执行，需单独移除失效或一次性的监听器
                         val removedListeners = mutableListOf<EventListener>()
@@ -130,6 +133,20 @@
         once: Boolean = false,
         listener: (T) -> Unit
     ) {
+        addListener(eventType, receiver, runOnMainThread, priority, once, listener)
+    }
+
+    /**
+     * 添加监听器并返回实际登记的对象
+     */
+    private fun <T : Any> addListener(
+        eventType: String,
+        receiver: Any,
+        runOnMainThread: Boolean,
+        priority: Int,
+        once: Boolean,
+        listener: (T) -> Unit
+    ): EventListener {
         // The cast is unchecked, so the event's runtime type is never verified against T when
         // registering.
         @Suppress("UNCHECKED_CAST")
@@ -159,6 +176,14 @@
         if (!inserted) {
             listeners.add(eventListener)
         }
+        return eventListener
+    }
+
+    /**
+     * 判断监听器是否仍处于注册状态
+     */
+    private fun isRegistered(listener: EventListener): Boolean {
+        return eventListeners[listener.eventType]?.contains(listener) == true
     }
 
     @JvmOverloads
@@ -186,7 +211,7 @@
         listener: (T) -> Unit
     ) {
         // Sticky listeners are always registered with once set to false.
-        register(eventType, receiver, runOnMainThread, priority, false, listener)
+        val eventListener = addListener(eventType, receiver, runOnMainThread, priority, false, listener)
 
         // 立即发送已存在的粘性事件
         stickyEvents[eventType]?.let { stickyEvent ->
@@ -194,7 +219,10 @@
             val event = stickyEvent as T
             if (runOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler.post {
-                    listener.invoke(event)
+                    // The listener may have been unregistered while the replay was queued.
+                    if (isRegistered(eventListener)) {
+                        listener.invoke(event)
+                    }
                 }
             } else {
                 listener.invoke(event)
@@ -311,6 +339,9 @@
                 return
             }
 
+            // Unregistered after post() took its snapshot, so the event is dropped.
+            if (!isRegistered(listener)) return
+
             listener.callback.invoke(event)
 
             // 处理一次性监听器
